The calendar tests repeat two pieces of plumbing. Both the splash handoff test and the settings link test fetch the next started intent by hand and compare its class name. The calendar checks also cast a cell child to a TextView and read its text in two places. Each new navigation or label check would copy the same lines again.

When no activity is started at all, the navigation tests fail with a bare NullPointerException instead of saying what went wrong. The tests should read as plain checks of what they assert and give a clear failure when nothing is started.

Two tests check that an activity hands off to another one: `splashScreenStartsTheCalendarAndFinishes` and `settingsControlOpensSettings`. Each writes out the same two lines. The first gets `shadowOf(...).getNextStartedActivity()` into a local `Intent next`. The second asserts that `next.getComponent().getClassName()` equals the expected class's name. The only differences are the activity passed to `shadowOf` and the expected class. This is the kind of check the file will grow as more screens link to each other, so one helper that takes the starting activity and the expected class is the natural shape.

The second repeated piece is how a label is read. `todaysCell` matches the day number with `((TextView) ((LinearLayout) cell).getChildAt(0)).getText().toString()`, wrapped over two lines. `percentagesShowOrHide` reads the percent label with `((TextView) todaysCell().getChildAt(2)).getText().toString()`. Both cast a child view to `TextView` and turn its text into a `String`. A small `textOf(View)` helper beside `todaysCell` makes the day-label match fit on one condition line. It also makes the percent assertion say directly what it compares.

The navigation helper also fixes a real weakness. If the splash screen or the settings control ever stops starting an activity, `getNextStartedActivity()` returns null. The next line then throws a NullPointerException from `next.getComponent()`. That still fails the test, but the report says nothing about the cause. Inside the helper I check the intent with `assertNotNull("no activity was started", next)` before comparing class names. A missing handoff then fails with that message, and a wrong target still fails the class-name `assertEquals` exactly as before. This tightens the check and loosens nothing. It needs a static import of `assertNotNull`, and an import of `android.app.Activity` for the helper's parameter type.

Another option would be a `@Before` method that calls `controller.setup()`, since three tests begin with it. That would make the splash test build the calendar activity too, which it never touches. It would also hide which tests depend on a running calendar. I leave `setup()` in each test and limit the change to the two duplicated reads.

For the helper's parameters, the starting activity is typed `Activity`. Both `splash` and `controller.get()` are activities, and `shadowOf` on an `Activity` gives the shadow that has `getNextStartedActivity`. The expected class is taken as `Class<?>`, so `Settings.class` fits whatever its exact superclass is. The comparison still uses `getName()` against `getComponent().getClassName()`, so the strings compared stay the same as today. The splash test keeps its separate `assertTrue(splash.isFinishing())`, because finishing is not part of the handoff check.

Here are two examples. Suppose today is the 7th. The present condition in `todaysCell` reads the first child's text, "7", and compares it with `String.valueOf(7)`, which is "7", so the cell matches. Under the new code `textOf` returns the same "7" and the same comparison matches the same cell. Header `TextView`s and `Space` blanks are still excluded by the `instanceof LinearLayout` test before `textOf` is reached, so the cast stays safe. Now suppose the settings control starts nothing. Today the test dies with a NullPointerException on `next.getComponent()`. With the helper, it fails on `assertNotNull` with "no activity was started". When the control does start `Settings`, both versions pass, because the class names agree.

The percentage assertion keeps its expected value, `(int) phases.getIllumPercentFromPhaseNum(phase) + "%"`. Only the actual side changes, to `textOf(todaysCell().getChildAt(2))`. The `assertEquals(2, todaysCell().getChildCount())` check after hiding percentages is untouched. The comment explaining child indices stays true, because day label, image and percent are still read at indices 0, 1 and 2.

Nothing outside this test class should depend on these members. The class only reaches out to `SettingsTest.click` and the production classes, and the new helpers are package-private like the existing `todaysCell` and `setPreference`. What these tests pin down stays the same: the splash screen starts `LunarCalendarAct` and finishes, and the settings control starts `Settings`. The only difference is that a missing handoff now fails with a clear message.

@@ -8,9 +8,11 @@
 package com.um.moonphases;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -46,12 +48,19 @@
 			View cell = grid.getChildAt(i);
 			// Weekday headers are TextViews and blanks are Spaces, so only day cells match. A day
 			// cell's first child is its day-number label.
-			if (cell instanceof LinearLayout && ((TextView) ((LinearLayout) cell).getChildAt(0)).getText()
-					.toString().equals(String.valueOf(today.get(Calendar.DAY_OF_MONTH)))) {
+			if (cell instanceof LinearLayout
+					&& textOf(((LinearLayout) cell).getChildAt(0)).equals(String.valueOf(today.get(Calendar.DAY_OF_MONTH)))) {
 				return (LinearLayout) cell;
 			}
 		}
 		throw new AssertionError("no cell for today");
+	}
+
+	/**
+	 * Reads the text of a cell child that is expected to be a label.
+	 */
+	String textOf(View view) {
+		return ((TextView) view).getText().toString();
 	}
 
 	String todaysImage() {
@@ -69,11 +78,19 @@
 		controller.pause().resume();
 	}
 
+	/**
+	 * Checks that the given activity has started another activity of the expected class.
+	 */
+	void assertStarted(Activity from, Class<?> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+	}
+
 	@Test
 	public void splashScreenStartsTheCalendarAndFinishes() {
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(LunarCalendarAct.class.getName(), next.getComponent().getClassName());
+		assertStarted(splash, LunarCalendarAct.class);
 		assertTrue(splash.isFinishing());
 	}
 
@@ -91,7 +108,7 @@
 		// A cell's children are day label, image and percent, so index 2 exists only while
 		// percentages show.
 		assertEquals((int) phases.getIllumPercentFromPhaseNum(phase) + "%",
-				((TextView) todaysCell().getChildAt(2)).getText().toString());
+				textOf(todaysCell().getChildAt(2)));
 		setPreference("showPercentages", false);
 		// With percentages hidden, only the day label and the image remain.
 		assertEquals(2, todaysCell().getChildCount());
@@ -102,7 +119,6 @@
 		controller.setup();
 		// Clicks the first view whose text contains "Settings".
 		SettingsTest.click(controller.get(), "Settings");
-		Intent next = shadowOf(controller.get()).getNextStartedActivity();
-		assertEquals(Settings.class.getName(), next.getComponent().getClassName());
+		assertStarted(controller.get(), Settings.class);
 	}
 }
